Every row of the game list shows at most two tags. The limit is fixed inside the binding code, so a screen with wider rows, or one that wants no tags, cannot change it. Screens that use the game list should be able to set how many merged scene and direction tags a row shows. Two stays the default, so existing screens look the same.

Today the adapter merges a bean's scenes and direction lists into one tag list and then works out `maxSize`. A null list gives 0. A list longer than 2 gives 2. Anything else gives the list's size. The number 2 appears again in the loop, where `holder.tagLayout.getChildCount() >= 2` clears the layout. Both checks are literals, and neither `GameAllActivity` nor `HomeCategoryActivity` has a way to change them. Both screens only construct the adapter and call `setItems`.

I want to add an `int maxTagCount` field that defaults to a named constant of 2, and a public `setMaxTagCount` setter. The setter treats negative values as zero and calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new limit. I am choosing a setter over a constructor argument because both callers use `new GameListAdapter(this)`. That call must keep compiling and behave as it does now. A setter also matches how `setItems` already works. Clamping at zero instead of throwing fits the file, which never throws. A limit of zero is also a reasonable way to hide tags.

The second literal matters as much as the first. If only the `maxSize` computation followed the new field, a limit of 3 would break rows. The layout is emptied before the loop, so at `j == 2` it holds two children. The `>= 2` check would then clear it, and only the third tag would be left. That check has to compare against `maxTagCount`. Since the loop never adds more than `maxSize <= maxTagCount` views, the check never fires, just as today. The `maxSize` branch becomes `tagList.size() > maxTagCount`, which gives `maxTagCount`. The null case still gives 0. The comment above it names "two" and the example's "maxSize 2", so I will reword it to speak of the limit. The class header says "the first two", and it needs the same fix.

Take scenes ["a","b"] and direction ["c","d"]. They merge to ["a","b","c","d"]. Today `maxSize` is 2 and the row shows "a" and "b". That is still the result when the setter is never called. After `setMaxTagCount(3)`, `maxSize` is 3 and the row shows "a", "b", "c", with all three kept. After `setMaxTagCount(0)`, or any negative value, `maxSize` is 0. The layout is cleared and stays empty. A bean with scenes ["a"] and no direction tags shows "a" under every limit of 1 or more.

A test should pin down four things. A fresh adapter binds exactly two tag views for a four-tag bean. A limit of 3 binds three views in merged order. A negative limit binds none. Rebinding a reused holder after the limit shrinks leaves no stale tags, which the existing `removeAllViews()` before the loop already ensures. Margins, padding, text size and the INVISIBLE handling of the video image are outside this region, and I am not touching them.

@@ -2,7 +2,7 @@
  * Shows GameBean entries in item_game_list rows. Each row has a rounded picture, name, tip, an
  * optional video image and up to two tag labels. setItems replaces the list and redraws. bindItem
  * fills the fixed views, then joins the bean's scene tags with its direction tags and builds one
- * TextView from flow_layout_tag for each of the first two.
+ * TextView from flow_layout_tag for each of the first two, or as many as setMaxTagCount allows.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -40,6 +40,12 @@
      */
     private List<GameBean> items;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Largest number of merged tags shown in one row. Never negative.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public GameListAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -48,6 +54,15 @@
     public void setItems(List<GameBean> items) {
         this.items = items;
         LogUtils.debug("refresh.size()" + this.items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the merged scene and direction tags each row shows. Negative values are
+     * treated as zero, which hides all tags. Rows already shown are redrawn with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
         notifyDataSetChanged();
     }
 
@@ -102,13 +117,13 @@
             }
 
             int maxSize;
-            // At most two tags are shown. Following the example, three merged tags give maxSize 2,
-            // so "a" and "b" appear. A null list gives 0, and tags are then cleared and none are
-            // added.
+            // At most maxTagCount tags are shown, two by default. Following the example, three
+            // merged tags give maxSize 2 under the default, so "a" and "b" appear. A null list
+            // gives 0, and tags are then cleared and none are added.
             if (tagList == null) {
                 maxSize = 0;
-            } else if (tagList.size() > 2) {
-                maxSize = 2;
+            } else if (tagList.size() > maxTagCount) {
+                maxSize = maxTagCount;
             } else {
                 maxSize = tagList.size();
             }
@@ -118,7 +133,7 @@
             // ones are added.
             holder.tagLayout.removeAllViews();
             for (int j = 0; j < maxSize; j++) {
-                if (holder.tagLayout.getChildCount() >= 2) {
+                if (holder.tagLayout.getChildCount() >= maxTagCount) {
                     holder.tagLayout.removeAllViews();
                 }
                 //将返回的tag转换为视图TextView
